The scheduler keeps every handle in three places at once: a list, an index by task id and an index by the callable's identity hash. All three are untyped, so every read needs a cast. The code that keeps them in step is written inline in the middle of submit, both for dropping finished tasks and for registering a new one. Any later operation that touches the registry would have to repeat those steps exactly or the indexes would drift apart. Make the registry typed and keep it in step in one place, with submit behaving exactly as it does today.

The scheduler keeps each handle in three collections: `tasks`, a plain list; `tasksById`, a map keyed by the incremented id; and `tasksByHash`, a SparseArray keyed by the callable's identity hash. All three are declared and built as raw types. That is why the purge loop casts `(ScheduledTask) this.tasksByHash.valueAt(i)`. Nothing else stops a value of some other type from going in.

Inside the write lock, submit does two things to the registry. It first walks `tasksByHash` backwards and, for each handle whose `isDone()` is true, removes it from all three collections. It then either throws "Callable is already scheduled!" or creates a new `ScheduledTask` and puts it into all three. Both halves spell out the three-way update inline. That is the weak point. The consistency of the indexes depends on every caller remembering to touch `tasks`, `tasksById` and `tasksByHash` together, in the right way. The removal step is easy to get wrong, because the id key is not at hand and the map entry has to be found by value. Today submit is the only writer. The next operation that needs to unregister a handle, for example on cancel, would have to copy those three lines again.

I want the registry updates to live in one place: a private helper that adds a handle to all three indexes, one that removes the handle at a given position of the hash index from all three, and one that purges every finished handle using that removal. Submit then reads as what it is: purge, check for a duplicate, assign an id, register. The comment that explains removing the map entry by value moves with that line into the removal helper, where it still describes the code next to it. The early comment in submit keeps its meaning, since finished tasks still leave the indexes before the check.

Alongside this, I type the collections as `List<ScheduledTask>`, `Map<Long, ScheduledTask>` and `SparseArray<ScheduledTask>`, and construct them with matching type arguments. SparseArray is generic on Android, so `valueAt` returns a `ScheduledTask` directly and the cast goes away. `this.tasksById.put(taskId, handle)` autoboxes the `long` into a `Long` key, exactly as the raw map received it before. `this.tasks.remove(task)` still resolves to `remove(Object)`, because the argument is a `ScheduledTask` and not an `int`. Typing is what makes the helpers' signatures meaningful, so I treat both as one job rather than two.

Another option is to wrap the three collections in a small inner registry class. That would hide them better, but it adds a type for a handful of lines and moves the locking contract further from the lock. Private methods on the scheduler that document "caller must hold the write lock" keep the lock and the state it guards side by side. The other option is to drop `tasksById.values().remove(...)` in favour of a keyed remove by the handle's id. That would need an id getter on `ScheduledTask` that I have not confirmed, so the removal by value stays as it is.

The control flow of the duplicate check changes only in shape. The `if (... != null) throw ... else { ... }` becomes a guarded throw followed by the registration code. Since the throw leaves the block, the two are equivalent. The exception type and message stay the same, and so does `nextId ++` under the lock. Because the id is taken after the check, a rejected submit still does not consume an id, as now.

One thing I deliberately leave alone: `executor.submit(runnable)` runs before the lock is taken. A callable rejected as a duplicate has therefore already been handed to the executor. That is behaviour, not structure, and this refactor keeps it. If it is to change, it deserves its own decision. The `lock` local that shadows the field also stays untouched.

To check the behaviour, take a fresh scheduler and a callable A. The first submit of A finds `tasksByHash` empty. The purge does nothing, `get(hash(A))` is null, and A is registered with id 1 in all three collections. A second submit of A while its future is still running purges nothing, finds A's hash and throws IllegalArgumentException with "Callable is already scheduled!". That is the same result under the current lines and under the new ones, and `nextId` remains 2 in both.

Now let A's future finish and submit A again. Currently the backward loop sees `isDone()` true at index 0, removes the handle from `tasks`, from the values of `tasksById` and from `tasksByHash` at 0, and the new handle gets id 2. With the helpers, `removeDoneTasks` walks the same indices in the same order and calls the removal helper for index 0, which performs the same three removals. Registration then gives id 2 in all three indexes. Iterating backwards still matters, because `removeAt(i)` shifts the later entries. Keeping the loop direction inside the purge helper preserves that.

For callers nothing changes. UpdateQueue builds a scheduler with the no-argument constructor and calls the two-argument submit with a new `QueryCallable` and the tag "update". Those signatures are untouched, and the returned handle is built with the same constructor arguments in the same order. The constructor's `ExecutorService`/`Looper` signature and its null check also stay as they are. The public submit methods keep their raw `Callable` and `Map` parameters, so no caller needs type arguments.

A test should pin down the three cases above. A first submit returns a handle and registers it once. A second submit of the same unfinished instance throws with that message. A resubmit after completion succeeds with the next id. It should also cover two distinct but equal callables being accepted together, since the key is the identity hash and not `hashCode()`. A final check that a completed task disappears from all three indexes, and not just from the hash index, would catch the helpers drifting apart in future.

The header comment at the top of the class still holds. Submit still changes all three collections together under the fair write lock, now through the helpers it calls while holding it, and it still drops finished handles before the duplicate check. No stored format or external contract is involved. The whole change is internal structure and type information.

@@ -39,11 +39,17 @@
 	/**
 	 * 任务列表
 	 */
-	private final List tasks;
+	private final List<ScheduledTask> tasks;
 	
-	private final Map tasksById;
+	/**
+	 * 基于任务ID的索引
+	 */
+	private final Map<Long, ScheduledTask> tasksById;
 	
-	private final SparseArray tasksByHash;
+	/**
+	 * 基于任务哈希值的索引
+	 */
+	private final SparseArray<ScheduledTask> tasksByHash;
 	
 	/**
 	 * 默认的构造器
@@ -60,11 +66,11 @@
 		this.executor = executorService;
 		
 		//任务列表
-		this.tasks = new ArrayList();
+		this.tasks = new ArrayList<ScheduledTask>();
 		//基于任务ID的资源管理
-		this.tasksById = new HashMap();
+		this.tasksById = new HashMap<Long, ScheduledTask>();
 		//基于哈希值的资源管理
-		this.tasksByHash = new SparseArray();
+		this.tasksByHash = new SparseArray<ScheduledTask>();
 	}
 	
 	/**
@@ -95,28 +101,16 @@
 		lock.lock();
 		try {
 			// finished tasks leave the lists, so that a later callable of the same hash is taken
-			for (int i = this.tasksByHash.size() - 1; i >= 0; i--) {
-				ScheduledTask done = (ScheduledTask) this.tasksByHash.valueAt(i);
-				if (done.isDone()) {
-					this.tasks.remove(done);
-					// Removes the map entry whose value is this handle, since its id key is not at
-					// hand here.
-					this.tasksById.values().remove(done);
-					this.tasksByHash.removeAt(i);
-				}
-			}
+			removeDoneTasks();
 			if (this.tasksByHash.get(hashCode) != null) {
 				// A callable whose identity hash matches an unfinished task ends up here.
 				throw new IllegalArgumentException("Callable is already scheduled!");
-			} else {
-				// Ids start at 1 and grow under the write lock, so the first handle gets 1 and the
-				// next 2.
-				long taskId = nextId ++;
-				handle = new ScheduledTask(taskId, this, future, runnable, tag, group, params);
-				this.tasks.add(handle);
-				this.tasksById.put(taskId, handle);
-				this.tasksByHash.put(hashCode, handle);
 			}
+			// Ids start at 1 and grow under the write lock, so the first handle gets 1 and the
+			// next 2.
+			long taskId = nextId ++;
+			handle = new ScheduledTask(taskId, this, future, runnable, tag, group, params);
+			addTask(taskId, hashCode, handle);
 		} finally {
 			lock.unlock();
 		}
@@ -124,4 +118,37 @@
 		return handle;
 	}
 	
+	/**
+	 * 将任务同时登记到列表、ID索引和哈希索引中，调用者必须持有写锁
+	 */
+	private void addTask(long taskId, int hashCode, ScheduledTask handle) {
+		this.tasks.add(handle);
+		this.tasksById.put(taskId, handle);
+		this.tasksByHash.put(hashCode, handle);
+	}
+	
+	/**
+	 * 清除所有已结束的任务，调用者必须持有写锁
+	 */
+	private void removeDoneTasks() {
+		// iterate backwards, removeAt shifts the entries after the removed one
+		for (int i = this.tasksByHash.size() - 1; i >= 0; i--) {
+			if (this.tasksByHash.valueAt(i).isDone()) {
+				removeTaskAt(i);
+			}
+		}
+	}
+	
+	/**
+	 * 将哈希索引中第index项的任务从三个索引中同时移除，调用者必须持有写锁
+	 */
+	private void removeTaskAt(int index) {
+		ScheduledTask task = this.tasksByHash.valueAt(index);
+		this.tasks.remove(task);
+		// Removes the map entry whose value is this handle, since its id key is not at
+		// hand here.
+		this.tasksById.values().remove(task);
+		this.tasksByHash.removeAt(index);
+	}
+	
 }
